Building a message node with many children is quadratic today. Every child appended to a MsgNode makes the node copy its whole child array into a new one a single slot longer. A decoded message with a long repeated field (an array of records, a table of a few thousand entries) therefore spends time that grows with the square of the child count just assembling the tree.

Appending a child should cost constant time on average. Everything readers rely on must stay as it is: the child array returned, its length, the child at an index, whether children exist, and the exceptions for a bad index.

The node keeps its children in a plain array, `subNode`, which starts as whatever the eight-argument constructor received, usually null. `addSubNode` allocates a new array of `subNode.length + 1`, copies every existing reference across with `System.arraycopy`, writes the new child into the last slot and swaps the array in. The class comment on that method already says so: adding n children copies about n²/2 references. For 1000 children the adds after the first copy 1, 2, … 999 references, which is 499,500 copies plus 999 throwaway arrays. Nodes are built child by child through `addSubNode` while the message is decoded, so a long repeated field pays this cost on every trace it explains.

The cause is that the array length does double duty. It is both the storage size and the number of children, so there is never spare room and every append must reallocate. I want to separate the two. I will keep a count of used slots next to the array and grow the array by doubling when it is full. Then appends are amortised constant time, and the copies over n appends add up to fewer than 2n.

I considered switching the field to an `ArrayList<MsgNode>`, but that fights the public surface. `getSubNode()` returns a `MsgNode[]`, and the builder indexes straight into it as `getSubNode()[i]`. A list would force a `toArray` on every call, a fresh array each time, and that quietly changes what the getter returns. Keeping the array with a separate count keeps the field's type and the getter's contract. It also keeps the file's own idiom of `System.arraycopy`, so no new import is needed.

The subtle part is that spare capacity must never leak out. Slots past the count hold null, and four readers would see them. For `getSubNodeLength` and `hasSubNodes` the fix is simple: they answer from the count instead of `subNode.length`. `getSubNode()` is harder, because its comment promises the internal array itself, and a caller iterating `getSubNode().length` must not hit trailing nulls. So when the array has spare room, the getter trims it in place to exactly the count and then returns it. The caller still gets the node's own array, its length still equals the number of children, and null before any child is added is still null.

Trimming in place keeps one invariant that the old code also had. Any array that has been handed out has length equal to the count, so the next `addSubNode` finds it full and copies it instead of writing into it. The same goes for an array passed to the constructor: I set the count to its length, so the first append copies it and never writes into the caller's array. Under the old code, an array given out or passed in was never extended in place either, so callers holding one see the same behaviour as before.

Then there is `getSubNode(int index)`. It used to read `this.subNode[index]` directly. That threw `ArrayIndexOutOfBoundsException` for any index at or past the length, or below zero, and a `NullPointerException` when there were no children at all. With spare capacity, an index between the count and the capacity would silently return null. So I add an explicit check: when the array exists and the index is at or past the count, throw `ArrayIndexOutOfBoundsException` with the index. Negative indices still fall through to the array access and throw the same exception type as before. The null-array case still throws a `NullPointerException`, so the exception types callers could see stay the same. Only the detail message of the new throw differs from the one the JVM composes.

For growth I start at a small fixed capacity of four when the array is null, and otherwise double. The expression `Math.max(INITIAL_SUB_NODE_CAPACITY, subNode.length * 2)` also covers a constructor-supplied empty array, where doubling zero would make no progress. Take 1000 appends with the new code. The array starts at 4 and grows when the count reaches 4, 8, 16, 32, 64, 128, 256 and 512. That copies 4 + 8 + … + 512 = 1020 references, and the final capacity is 1024. The first `getSubNode()` afterwards copies the 1000 live references once into an exact array. The total is about 2000 copies against the old 499,500.

A second, small example checks that behaviour is kept. A node built with the three-argument constructor has null children, and the count starts at its default of zero. `hasSubNodes()` is false and `getSubNodeLength()` is 0, exactly as before. `getSubNode()` returns null, since there is no array to trim. After one `addSubNode(x)` the backing array has length 4 and count 1. `getSubNodeLength()` gives 1 and `getSubNode(0)` gives `x`. `getSubNode(1)` now throws instead of returning a spare null. `getSubNode()` returns an array of length 1 holding `x`. The old code produced the same observable results through a length-1 array.

One access pattern stays costly: interleaving `getSubNode()` with `addSubNode` on the same node. Each trim gives up the spare room and the next append copies again. The builder probably adds all of a node's children before the tree is walked, so that should not matter in practice. It is still worth a sentence in the comment, so nobody assumes the getter is free in a loop that also appends.

The comments need updating alongside the code. The `addSubNode` comment currently states the quadratic cost, which becomes false. It should describe doubling, say that spare slots stay null, and say that handed-out or constructor arrays are never written into. The `getSubNode()` comment should mention the trimming and the interleaving caveat. The new count field gets a line of its own, saying it is the number of children and not the array length. The first constructor's comment about the default BitInfo and empty eValue stays true and needs nothing.

A test should pin the following. Appending several thousand children leaves `getSubNodeLength()` equal to that number. `getSubNode().length` matches it, with no nulls in the returned array. `getSubNode(count)` throws `ArrayIndexOutOfBoundsException` while `getSubNode(count - 1)` returns the last child added. An array passed to the eight-argument constructor is left untouched after further appends. `hasSubNodes()` stays false for a node built with an empty child array. Order is preserved across growth, with child i still at index i.

@@ -16,6 +16,13 @@
     private MsgNode[] subNode;
     private BitInfo bitInfo;
     private String eValue;
+    /**
+     * Number of children actually held in subNode. The array may be longer than this; slots at
+     * subNodeCount and beyond are spare capacity and are null.
+     */
+    private int subNodeCount;
+
+    private static final int INITIAL_SUB_NODE_CAPACITY = 4;
     
     public MsgNode(String fieldName, String displayValue, String value) {
         // Gives a BitInfo with offset 0 and length 0, so no table cells are mapped for this node,
@@ -39,6 +46,7 @@
         this.displayValue = displayValue;
         this.value = value;
         this.subNode = origiMessageFieldSeq;
+        this.subNodeCount = (origiMessageFieldSeq == null) ? 0 : origiMessageFieldSeq.length;
         this.bitInfo = bitInfo;
         this.pad = pad;
         this.specialValue = specialValue;
@@ -46,21 +54,22 @@
     }
 
     /**
-     * Each add copies the array into one a slot longer, so adding n children copies about n²/2
-     * references in total.
+     * Appends a child. The backing array grows by doubling when it is full, so adding n children
+     * copies fewer than 2n references in total. Slots past subNodeCount stay null. An array passed
+     * to the constructor or returned by getSubNode() always has length subNodeCount, so the next
+     * add copies it instead of writing into it.
      */
     public void addSubNode(MsgNode subMsgNode) {
         if (subNode == null) {
-            subNode = new MsgNode[1];
-            subNode[0] = subMsgNode;
-        } else {
-            MsgNode[] tmp = new MsgNode[subNode.length + 1];
+            subNode = new MsgNode[INITIAL_SUB_NODE_CAPACITY];
+        } else if (subNodeCount == subNode.length) {
+            MsgNode[] tmp = new MsgNode[Math.max(INITIAL_SUB_NODE_CAPACITY, subNode.length * 2)];
 
-            System.arraycopy(subNode, 0, tmp, 0, subNode.length);
-            
-            tmp[tmp.length - 1] = subMsgNode;
+            System.arraycopy(subNode, 0, tmp, 0, subNodeCount);
+
             subNode = tmp;
         }
+        subNode[subNodeCount++] = subMsgNode;
     }
 
     public String getValue() {
@@ -77,18 +86,30 @@
 
     /**
      * Returns the internal array itself, or null before any child is added; getSubNodeLength and
-     * hasSubNodes treat null as no children.
+     * hasSubNodes treat null as no children. If the array has spare capacity it is first trimmed
+     * in place to exactly getSubNodeLength() slots, so the returned array never holds trailing
+     * nulls. Calling this between adds gives up the spare capacity each time.
      */
     public MsgNode[] getSubNode() {
+        if (subNode != null && subNode.length != subNodeCount) {
+            MsgNode[] exact = new MsgNode[subNodeCount];
+
+            System.arraycopy(subNode, 0, exact, 0, subNodeCount);
+
+            subNode = exact;
+        }
         return this.subNode;
     }
 
     public int getSubNodeLength() {
-        return (subNode == null) ? 0 : subNode.length;
+        return subNodeCount;
     }
 
     public MsgNode getSubNode(int index) {
-        // index must be from 0 to getSubNodeLength() - 1.
+        // index must be from 0 to getSubNodeLength() - 1; spare slots past that are not children.
+        if (subNode != null && index >= subNodeCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return this.subNode[index];
     }
 
@@ -102,7 +123,7 @@
 
     public boolean hasSubNodes() {
         
-        return subNode != null && subNode.length > 0;
+        return subNodeCount > 0;
     }
 
     public boolean isLittle() {
